The interest-category product click handler assumes its argument is a numeric product id and simply does `((Number) obj).longValue()`. A null or non-numeric value fails with a bare NullPointerException or ClassCastException that says nothing about the click. A fractional value such as 3.7 is worse: it is silently truncated to 3, so the wrong product detail opens and the wrong name is logged.

The handler should reject these values before navigating. Its message should say that a numeric, whole-number product id was expected and show what actually arrived. Valid ids must behave exactly as today.

Right now `invoke` turns its argument into a long with a single cast and `longValue()` call, then navigates with `startProductDetail` under the "셀링아이템" label. After that it scans `getCurrentInterestCategoryProducts()` for a matching id so it can log `productNameKo`. The cast is the only check on the input. A null argument gives a NullPointerException and a String gives a ClassCastException. Neither mentions the product click, and neither says what was received. A Double or Float gets through the cast, and `longValue()` truncates it toward zero. The handler then carries on with an id the user never clicked: it opens that product's detail, and if the id appears in the list it logs that product's name.

Two examples. With obj = 42L the id is 42 today, and it stays 42. With obj = 3.7 as a Double, today's code computes 3, navigates to product 3, and may log product 3's name. The new code throws IllegalArgumentException with "Product click expects a whole-number product id but received java.lang.Double (3.7)" and does not navigate. With obj = "42", today's ClassCastException becomes IllegalArgumentException with "Product click expects a numeric product id but received java.lang.String (42)". With null, the message ends in "received null".

I move the conversion into a private static `toProductId` placed right after the constructor, and add a small `describeArgument` at the bottom of the class that formats the offending value for messages. I considered catching the ClassCastException around the existing cast. That would still leave the truncation problem, and it is clumsier than an `instanceof Number` check. I also considered rounding fractional values instead of rejecting them. That only guesses at a different wrong id. A fractional id means a caller bug, and failing loudly is the honest response.

The fractional check covers Double and Float only, because those are the boxed types that can hold a fraction. The value must be finite, equal to `Math.rint(value)`, and inside the long range. For the range bounds I compare against `(double) Long.MIN_VALUE` and its negation. Both are exact powers of two, so a value of exactly 2^63 is correctly rejected, and one of exactly -2^63 is accepted. Comparing against `Long.MAX_VALUE` would round up to 2^63 and let that value through. Integral boxed types such as Long, Integer and Short go straight to `longValue()` as before. So does any other Number subclass, so nothing a correct caller passes today changes.

The ordering matters. The validation runs on the first line of `invoke`, before navigation, just as the cast does now. So a bad argument never reaches `startProductDetail`. The comment "Navigation comes first, so the detail opens even when the id is not in the list" stays true for valid ids. I extend it to say that invalid arguments are rejected before navigation. The class header comment also promises a numeric id, so I add a sentence there about the rejection. The lookup loop, the null-skip when no product matches, the first-match rule for duplicate ids, and the logging call all stay as they are.

Callers will notice two differences. Null and non-numeric arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Fractional, infinite, NaN or out-of-range floating values now throw where they used to be truncated. The click callback is probably wired from Compose code that passes a boxed Long, so in practice only a miswired caller should hit either path.

Tests should check several cases. Long 42 navigates with 42 and logs the matching product name. An Integer id behaves the same as the Long. A Double of 5.0 is accepted as 5. Double 3.7, NaN, positive infinity and 2^63 each throw IllegalArgumentException and never navigate. A String and null throw with messages naming java.lang.String and null respectively. The tests should also confirm that an unknown but valid id still navigates without logging.

@@ -2,7 +2,9 @@
  * Handles a click on an interest-category product identified by its numeric id. It starts the
  * product detail with a fixed source label and then finds the product in the current
  * interest-category list. When the product is found, it logs productNameKo under the same label;
- * InterestProductsContent passes this handler to RefreshAvailableProducts.
+ * InterestProductsContent passes this handler to RefreshAvailableProducts. A click value that is
+ * null, not a number, or not a whole number is rejected with an IllegalArgumentException before
+ * any navigation, rather than being cast blindly or truncated to a different product id.
  */
 package com.igaworks.adbrix.internal.retailmain;
 
@@ -36,11 +38,32 @@
         this.viewModel = retailMainViewModel;
     }
 
+    /**
+     * Converts the clicked value into a product id. Rejects values that are not whole numbers
+     * instead of letting a cast fail or silently truncating a fractional value to another id.
+     */
+    private static long toProductId(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Product click expects a numeric product id but received " + describeArgument(obj));
+        }
+        Number number = (Number) obj;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the first value past the long range.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Product click expects a whole-number product id but received " + describeArgument(obj));
+            }
+        }
+        return number.longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
-        long longValue = ((Number) obj).longValue();
-        // Navigation comes first, so the detail opens even when the id is not in the list.
+        long longValue = toProductId(obj);
+        // Navigation comes first, so the detail opens even when the id is not in the list; invalid
+        // click values have already been rejected above and never reach navigation.
         RetailMainScreenKt.startProductDetail(this.items, this.context, this.uiState, longValue, "셀링아이템");
         // Find the clicked product to log its name
         Iterator<ProductUiModel> it = ((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestCategoryProducts().iterator();
@@ -62,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + " (" + obj + ")";
+    }
 }
